The about screen's setup in onCreateAfterBase is one long method that mixes the version bar, the web view and the contact page request. It also reaches through the application singleton for the component a second time, although the repository from that component is already held in a field, and it uses throwaway locals and a Java-style format call for a simple label. Please simplify the class so each part of the setup can be read on its own and the component is looked up in one place. Label, request, early exit and tap handling must stay as they are.

Once the template check passes, onCreateAfterBase does three unrelated jobs in one run of statements. It reads the device id and prepares the web view, then fills in the version label and the version bar's click listener, then launches a coroutine that builds and enqueues the contact page request, and finally calls setupHaulerView. The web view and progress bar are looked up at the top but handed to the callback only at the bottom, with the version code sitting in between. To follow the request I have to carry deviceId, wv and progress past lines that have nothing to do with them.

There is real duplication too. The repository field is initialised from the application instance's component, yet the coroutine walks the same instance!! path again into a local called api, and then goes through api.appRepository to read fcmToken. So one method gets the device id and the language id from repository and the token from a second route to what is probably the same object. A reader has to stop and ask whether the difference is deliberate, and nothing in these lines suggests that it is.

I hold the component in a private field, appComponent, and derive repository from it. The coroutine then takes okHttpClient from appComponent and the token from repository. The application singleton is dereferenced in one place, at construction, which is when the repository field already does it today, so the moment at which a missing instance would fail does not move. The okHttpClient.get() call stays inside the coroutine, because it looks like a lazy provider and I have no reason to resolve the client any earlier, least of all on the path where the screen closes at once.

This rests on one assumption: that the component is not swapped during the life of the activity and that appRepository hands back the same shared object each time. That is probably so for an application-wide component, but it is worth checking where the component is declared. Even if the accessor did build a new object per call, using one repository for the device id, the language id and the token would be the more coherent reading of this code.

For the long method I split along the jobs it already has. showVersion takes the label and the version bar, loadContactPage takes the device id, the web view, the progress bar and the coroutine, and contactRequest turns a url into the GET with its fcm-token header. After the template guard, onCreateAfterBase is left with two calls and setupHaulerView. I considered passing the web view and progress bar into loadContactPage as parameters, but nothing else here needs them, so looking them up where they are used keeps the signature empty and the method complete.

It is tempting to drop the coroutine altogether, since enqueue is already asynchronous. I leave it alone. getAppLanguageId is called inside it and may well be a suspending function, in which case the launch is needed. For the same reason the url is still assembled inside the launch block, and contactRequest receives the finished string instead of a language id whose type I would have to guess. The device id is still read before the launch, so it is captured at the same point relative to the coroutine as now.

The smaller simplifications follow the same line. The label goes through java.lang.String.format with "%s %s" and two strings, which a Kotlin string template says directly. If the version resource is "Version", the present lines produce "Version 2.4.1" and the template produces "Version 2.4.1" as well. A translated word containing a percent sign is safe in both forms, because today it is an argument and not the format. In initBinding the inflater and view locals each serve a single use, so one expression does the job, and the View import has no remaining use.

The request comes out the same. With language id 1, device id abc and token t1, today's query ends in languageId=1&uniqueDeviceId=abc and the header fcm-token carries t1; the lines that form the url are untouched, and contactRequest sets the same header from repository.fcmToken. The client is still obtained before the token is read, and the callback still receives the same url, activity, web view and progress bar.

One order does shift: the version label is now set before the web view is looked up and given its WebChromeClient, instead of after. Both happen synchronously before the request is launched, so I see no visible effect. The click listener on the version bar has an empty body, but setting it still makes the bar clickable, so I keep it rather than treat it as dead code. The guard keeps its return ahead of both new calls, so its comment stays true.

Nothing outside has to follow. LinkLoadCallback holds an AboutActivity and calls finish() on it, and BottomSheetMenuView starts the screen with an Intent for the class; neither touches anything I rename or move, and all the new members are private. A test should pin the label text for a known version word, the query parameters and fcm-token header of the enqueued request, and that a null articleTemplate finishes the activity with no request sent.

@@ -6,7 +6,6 @@
  */
 package com.aa.arge.mobile.android.mobile_android.activities
 
-import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -25,7 +24,8 @@
 
 class AboutActivity : BaseActivity() {
 
-    private val repository = MobileNewsApplication.instance!!.component.appRepository
+    private val appComponent = MobileNewsApplication.instance!!.component
+    private val repository = appComponent.appRepository
 
     /**
      * Lateinit, so initBinding must run before getViewBinding or setupHaulerView reads it, or
@@ -34,9 +34,7 @@
     private lateinit var mBinding: HaulerLayoutBinding
 
     override fun initBinding() {
-        val inflater = layoutInflater
-        val view: View = inflater.inflate(R.layout.activity_about, null, false)
-        mBinding = HaulerLayoutBinding.bind(view)
+        mBinding = HaulerLayoutBinding.bind(layoutInflater.inflate(R.layout.activity_about, null, false))
     }
 
     override fun getViewBinding(): ScreenBinding {
@@ -52,21 +50,29 @@
             return
         }
 
+        showVersion()
+        loadContactPage()
+
+        setupHaulerView(mBinding.haulerContainer)
+    }
+
+    private fun showVersion() {
+        val version = findViewById<TextView>(R.id.about_version)!!
+        // The label is the localized version word, a space, then a fixed literal, e.g. "Version
+        // 2.4.1".
+        version.text = "${resources.getString(R.string.version)} 2.4.1"
+
+        val llVersion = findViewById<LinearLayout>(R.id.version_bar)!!
+        llVersion.setOnClickListener { 
+        }
+    }
+
+    private fun loadContactPage() {
         val deviceId = repository.deviceId
 
         val wv = findViewById<WebView>(R.id.about_webview)!!
         val progress = findViewById<ProgressBar>(R.id.progress)!!
         wv.webChromeClient = WebChromeClient()
-
-        val version = findViewById<TextView>(R.id.about_version)!!
-        // The label is the localized version word, a space, then a fixed literal, e.g. "Version
-        // 2.4.1".
-        val versionText = java.lang.String.format("%s %s", resources.getString(R.string.version), "2.4.1")
-        version.text = versionText
-
-        val llVersion = findViewById<LinearLayout>(R.id.version_bar)!!
-        llVersion.setOnClickListener { 
-        }
 
         // enqueue is asynchronous, so this coroutine only builds and sends the request; the
         // response reaches the views later through LinkLoadCallback.
@@ -74,19 +80,21 @@
             val url = "https://mobilesrv.news.example/mobile-server/view/contact?languageId=" + 
                       repository.getAppLanguageId() + "&uniqueDeviceId=" + deviceId
             
-            val api = MobileNewsApplication.instance!!.component
-            val okhttp = api.okHttpClient.get()
-            val fcmToken = api.appRepository.fcmToken
-            // A plain GET with the language id and device id as query parameters and the
-            // repository's fcmToken in an "fcm-token" header.
-            val request = Request.Builder()
-                .url(url)
-                .header("fcm-token", fcmToken)
-                .get()
-                .build()
-            okhttp.newCall(request).enqueue(ResponseBodyCallback(url, LinkLoadCallback(this@AboutActivity, wv, progress)))
+            val okhttp = appComponent.okHttpClient.get()
+            okhttp.newCall(contactRequest(url))
+                .enqueue(ResponseBodyCallback(url, LinkLoadCallback(this@AboutActivity, wv, progress)))
         }
+    }
 
-        setupHaulerView(mBinding.haulerContainer)
+    /**
+     * A plain GET of the given url, which already holds the language id and device id as query
+     * parameters, with the repository's fcmToken in an "fcm-token" header.
+     */
+    private fun contactRequest(url: String): Request {
+        return Request.Builder()
+            .url(url)
+            .header("fcm-token", repository.fcmToken)
+            .get()
+            .build()
     }
 }
